A color table file with a small mistake in it gives a confusing failure or a wrong table. A short line, a non-numeric ident, a coordinate character out of range or a seventeenth entry throws an unchecked exception out of `get`. Callers expect `get` to print the error and return null, and they get the exception instead. An ident that does not fit in a byte is quietly stored as a different value, and a repeated ident is accepted.

Every malformed data line should be rejected the same way an unreadable file is, with a message naming the file, the line number and the fault.

`get` has one failure contract. It catches `IOException` from `readTable`, prints the stack trace through `Console`, does not cache the instance, and returns null. The javadoc states the null return for a file that cannot be read. That contract only covers unreadable files and files with no data lines, because those are the only cases where `readTable` throws `IOException`. Parsing a data line can fail in several other ways, and none of them reach that catch.

In the current parsing block, a line with fewer than six tokens makes `st.nextToken()` throw `NoSuchElementException`. A non-numeric first token makes `Integer.parseInt` throw `NumberFormatException`. A coordinate character outside the table makes the array write throw `ArrayIndexOutOfBoundsException`. That covers a polarization of '2', a zenith of '3', a doppler of '8', an azimuth letter from 'A' to 'V' or after 'c', and most punctuation. A seventeenth data line overflows `identName`, which has `MAX_COLORS` slots. The comments in the block already say these exceptions escape `get`, so the behaviour is documented. It is still inconsistent, and the messages are poor. None of them name the file, and none say which line or which field is wrong.

Two other problems produce no error at all. The ident is cast with `(byte)ident` when it goes into `color`, but the full int goes into `colorIdents`. An ident of 300 stores 44 in every matching cell while the legend lists 300, so the table and the legend disagree. The comment also says the IDs "must be unique", yet nothing checks this. A repeated ident adds a second legend slot that `getIndex` can never return, because `getIndex` stops at the first match.

I want every one of these cases to become an `IOException`. The message should be "file <fullFilename>, line <n>: <what is wrong>", in the same style as the existing "file ... is zero-length" messages. `get` then handles a malformed file exactly like a missing one. This changes behaviour for callers: input that used to throw an unchecked exception, or that loaded with a narrowed or duplicate ident, now makes `get` return null after printing the cause. The `@return` text of `get` has to say that. Well-formed files still load into the same table.

To count lines I need a physical line number, so `lineNumber` is incremented on every line read, including comment lines. Counting only data lines would not match what an editor shows. A counter at the top of the `while` loop does this with no other change to the loop.

I check the token count up front with `st.countTokens() < 6` instead of catching `NoSuchElementException`. The message can then report how many fields were found, and the skip-the-header logic does not need to change. Extra tokens after the sixth are still ignored, as they are now.

I move ident parsing into a helper that wraps `NumberFormatException` and checks the range `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Inside that range the `(byte)` cast keeps the value, which is exactly the condition the existing comment describes for `getColor` to return the ident unchanged. I keep negative values because the current code does not forbid them. The byte range check is the narrowest rule that stops silent truncation.

The four coordinate tokens go through one helper. It turns each character into an index and checks it against the dimension's `MAX_*` constant. Digits map to 0–9 and lowercase letters continue at 10, which matches the azimuth rule already in the loop. For polarization, zenith and doppler, any lowercase letter maps to at least 10 and fails the bound, just as it fails today through an out-of-bounds array index. A single helper also removes the special azimuth branch with its raw 0x30, 0x39 and 0x61 arithmetic. The error message gives the allowed range. For `MAX_DIRECTIONS` of 13 the range comes out as "0-9 or a-c", and for the other dimensions it is 0-1, 0-2 or 0-7.

The helper returns `int[]` arrays, so the four nested loops can iterate over validated values. The original loops walked character positions and converted characters inside the innermost body. That would mean validating each character many times and could leave some cells written before a bad character turned up. The new order is parse and validate all six fields first, then check the entry limit and uniqueness, and only then touch `colorIdents`, `identName` and `color`. The instance is discarded on failure anyway, but parsing the whole line first keeps the order simple.

The limit check uses `index >= MAX_COLORS`. Slot 0 is NoVal and `index` starts at 1, so entries occupy slots 1 to 15. The sixteenth entry after the header is the seventeenth data line, the same case that overflows `identName` today. It now gets a message saying at most 15 entries are allowed. The uniqueness check looks at `colorIdents.subList(1, index)`, which is every ident from this file so far. It leaves out the NoVal 0 at index 0. A file that lists ident 0 explicitly loads today, and I don't want to reject it without a stated rule. At that point `colorIdents.size()` equals `index`, so the sublist bounds are always valid.

Take the example line "3 Red 01 2 ad 0". Today the azimuth 'd' becomes 0x64 − 0x61 + 10 = 13, the write to `color[0][2][13][0]` throws `ArrayIndexOutOfBoundsException`, and the exception escapes `get`. After the change `get` prints an `IOException` reading "file …, line N: invalid azimuth value 'd', expected 0-9 or a-c" and returns null. A second example is "300 Big 0 0 0 0". Today it loads, `getColor(0,0,0,0)` returns 44, and the legend lists 300. After the change the line is rejected with a message saying ident 300 is outside -128 to 127.

The comment block before the tokenizer describes exceptions that no longer escape, so I rewrite it. The comment about a seventeenth line and the comment inside the azimuth branch become wrong for the same reason. I replace them with comments at the new checks, and I keep the comments about cell coverage, overwriting and NoVal defaults with the loops. The four unused `int` locals for the coordinates go away, because the loop variables take their names. The `@throws` javadoc of `readTable` should list the new failure cases.

Tests should cover the following. A valid file should load with the same cells and legend as before. A line with five tokens should give a null from `get` and a message containing "line" with the correct physical number, counting comment lines. Polarization '2', zenith '3', doppler '8', azimuth 'd' and azimuth 'A' should each be rejected. Idents 128 and -129 should be rejected while 127 and -128 load. A repeated ident should be rejected. Sixteen entries after the header should fail and fifteen should load. A failed load should not be cached, so a later `get` of a corrected file succeeds.

@@ -92,7 +92,8 @@
     * add it to the list.
     *
     * @param filename                filename of color table definition file
-    * @return color table definition matching search, or null if the file could not be read
+    * @return color table definition matching search, or null if the file could not be read or
+    *         contains a malformed data line
     */
     public static synchronized PZADtoColor get (String filename) {
         // Synchronized, so concurrent callers never read the same file twice or race on the shared
@@ -120,17 +121,16 @@
    /**
     * Set up the color table based on the color table file contents.
     *
-    * @throws IOException
+    * @throws IOException if the file cannot be read, holds no data lines, or has a data line
+    *         with missing fields, a bad ident, an out-of-range coordinate, a repeated ident or
+    *         more entries than the legend can hold
     */
     private void readTable() // read ascii PZAD file into our array
           throws IOException {
 
         String line;
-        int polarization;
-        int zenith;
-        int azimuth;
-        int doppler;
         int ident, index = 1;
+        int lineNumber = 0; // physical line number, comment lines included
 
         int numberOfCommentLinesRead = 0;
         int numberOfDataLinesRead = 0;
@@ -144,6 +144,7 @@
             colorIdents.add(0); // add NoVal at index=0
             identName[0] = "NoVal"; // add legend name for NoVal
             while ((line = br.readLine()) != null) { // read next ascii line
+                lineNumber++;
                 // Lines shorter than two characters are treated as comments and never parsed.
                 if (line.length() < 2 || line.charAt(0) == ';') { // check for comment or length issue
                     numberOfCommentLinesRead ++ ;
@@ -154,46 +155,43 @@
                 if (numberOfDataLinesRead == 1) continue;
                 StringTokenizer st = new StringTokenizer(line);
                 // Each data line needs at least six whitespace-separated tokens: ident, legend
-                // name, then polarization, zenith, azimuth and doppler. A missing token throws
-                // NoSuchElementException, and a non-numeric ident throws NumberFormatException.
-                // Neither is an IOException, so get() does not catch them and the instance is not
-                // cached.
-                ident = Integer.parseInt(st.nextToken()); // read next attribute ID
-                // it is assumed that these IDs are not sorted, but must be unique
+                // name, then polarization, zenith, azimuth and doppler. Any problem on a data
+                // line is reported as an IOException naming the file and line number, so get()
+                // prints it and returns null. The whole line is checked before it is stored.
+                if (st.countTokens() < 6) {
+                    throw lineError(lineNumber, "expected 6 fields (ident, name, polarization,"
+                                + " zenith, azimuth, doppler) but found " + st.countTokens());
+                }
+                ident = parseIdent(st.nextToken(), lineNumber); // read next attribute ID
+                String name = st.nextToken(); // read next attr name
+                int[] polarizations = parseCoordinates(st.nextToken(), MAX_POLARIZATIONS,
+                                                       "polarization", lineNumber);
+                int[] zeniths  = parseCoordinates(st.nextToken(), MAX_ZENITHS, "zenith", lineNumber);
+                int[] azimuths = parseCoordinates(st.nextToken(), MAX_DIRECTIONS, "azimuth", lineNumber);
+                int[] dopplers = parseCoordinates(st.nextToken(), MAX_DOPPLERS, "doppler", lineNumber);
+                // identName has MAX_COLORS (16) slots and slot 0 holds NoVal, so at most 15
+                // color entries may follow the header line.
+                if (index >= MAX_COLORS) {
+                    throw lineError(lineNumber, "too many color entries, at most "
+                                + (MAX_COLORS - 1) + " are allowed");
+                }
+                // it is assumed that these IDs are not sorted, but must be unique. NoVal at
+                // index 0 is not part of this check.
+                if (colorIdents.subList(1, index).contains(ident)) {
+                    throw lineError(lineNumber, "color ident " + ident + " is already defined");
+                }
                 colorIdents.add(index, ident);
-                // identName has MAX_COLORS (16) slots, so a seventeenth data line throws
-                // ArrayIndexOutOfBoundsException.
-                identName[index++] = new String(st.nextToken()); // read next attr name
-                String token1 = st.nextToken(); // polarization
-                String token2 = st.nextToken(); // zenith
-                String token3 = st.nextToken(); // directions
-                String token4 = st.nextToken(); // doppler
+                identName[index++] = name;
                 // load expanded color table array
-                for (int chrPolar=0; chrPolar < token1.length(); chrPolar++) {
-                    for (int chrZenith=0; chrZenith < token2.length(); chrZenith++) {
-                        for (int chrAzimuth=0; chrAzimuth < token3.length(); chrAzimuth++) {
-                            for (int chrDoppler=0; chrDoppler < token4.length(); chrDoppler++) {
-                                // Each character of a token is one allowed value for its
-                                // coordinate, and the four loops fill every combination of them. A
-                                // line with polarization "01", zenith "2", azimuth "ab" and
-                                // doppler "0" sets 2*1*2*1 = 4 cells to the same ident.
-                                polarization = token1.charAt(chrPolar) - 0x30;
-                                zenith       = token2.charAt(chrZenith) - 0x30;
-                                if (token3.charAt(chrAzimuth) <= 0x39) {
-                                    azimuth  = token3.charAt(chrAzimuth) - 0x30;
-                                } else {
-                                    // Letters continue the azimuth numbering after the digits: 'a'
-                                    // gives 10, 'b' gives 11 and 'c' gives 12, matching
-                                    // MAX_DIRECTIONS = 13. Any other character produces an index
-                                    // outside 0-12, and the array write below throws
-                                    // ArrayIndexOutOfBoundsException.
-                                    azimuth  = token3.charAt(chrAzimuth) - 0x61 + 10;
-                                }
-                                doppler  = token4.charAt(chrDoppler) - 0x30;
-                                // The ident is narrowed to a byte, so it must fit in a byte to be
-                                // read back unchanged by getColor. Cells named by no data line
-                                // keep the default 0, which is the NoVal ident. A later line
-                                // overwrites any cell an earlier line already set.
+                // Each character of a token is one allowed value for its coordinate, and the
+                // four loops fill every combination of them. A line with polarization "01",
+                // zenith "2", azimuth "ab" and doppler "0" sets 2*1*2*1 = 4 cells to the same
+                // ident. Cells named by no data line keep the default 0, which is the NoVal
+                // ident. A later line overwrites any cell an earlier line already set.
+                for (int polarization : polarizations) {
+                    for (int zenith : zeniths) {
+                        for (int azimuth : azimuths) {
+                            for (int doppler : dopplers) {
                                 color[polarization][zenith][azimuth][doppler] = (byte)ident;
                             }
                         }
@@ -210,6 +208,58 @@
                 }
             }
         }
+    }
+
+   /**
+    * Parse a color ident. It must fit in a byte, so that the value stored in the color
+    * table reads back unchanged through getColor.
+    */
+    private int parseIdent(String token, int lineNumber) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            throw lineError(lineNumber, "color ident '" + token + "' is not a number");
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw lineError(lineNumber, "color ident " + value + " is outside "
+                        + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        return value;
+    }
+
+   /**
+    * Convert each character of a coordinate token to an index. Digits give 0-9 and
+    * lowercase letters continue at 10 ('a' = 10, 'b' = 11, 'c' = 12). Every index must
+    * be below max.
+    */
+    private int[] parseCoordinates(String token, int max, String coordinate, int lineNumber)
+          throws IOException {
+        int[] values = new int[token.length()];
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            int value = -1;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'a' && c <= 'z') {
+                value = c - 'a' + 10;
+            }
+            if (value < 0 || value >= max) {
+                String range = (max <= 10) ? "0-" + (max - 1)
+                                           : "0-9 or a-" + (char)('a' + max - 11);
+                throw lineError(lineNumber, "invalid " + coordinate + " value '" + c
+                            + "', expected " + range);
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+   /**
+    * Build the exception for a malformed data line.
+    */
+    private IOException lineError(int lineNumber, String message) {
+        return new IOException("file " + fullFilename + ", line " + lineNumber + ": " + message);
     }
 
    /**
